When two devices on the network share a friendly name, the cast popup shows two identical rows and highlights both once either is the casting target. The user cannot tell which one is playing or which one to tap.

Rows that share a name should carry a number after it, such as "TV (1)" and "TV (2)". A device should keep its number while the same devices are present, whatever order they are listed in. Only the device actually chosen should be highlighted, even if its name has changed since. Devices with a unique name should read exactly as they do today.

The row binding in `onBind` relies on `friendlyName` for two jobs. It is the text put into `deviceNameView`, and it is also the value compared with `HttpServerService.device` to decide `isSelected`. A friendly name is a display string that the vendor or owner picks, so nothing makes it unique. Two televisions of the same model can easily announce the same one, and the comment above the comparison already admits that both rows are then highlighted.

Take a list with two devices, both named "TV", whose UDNs are `uuid:b` and `uuid:a` in that order, with the second one as the casting target. Under the present lines both rows read "TV". The comparison is "TV" == "TV" for each of them, so both are selected. The grid gives the user no way to see where the video is going.

The cause is that a label is used as an identity. UPnP gives every device a UDN for that purpose, and the device object behind `ClingDevice` exposes it through `identity.udn`. I therefore compare `identifierString` values for the highlight. In the example only the `uuid:a` row matches the target, so exactly one row is selected.

Comparing the `ClingDevice` objects by reference would be shorter, but it is fragile. The target can outlive a single popup, and a device that is discovered again may well arrive wrapped in a new object. The UDN survives that. It also survives a rename: a target stored as "TV" still matches the same device once it calls itself "Bedroom", whereas the name comparison loses it.

There is a cost in the other direction. A device that generates a fresh UDN after a restart no longer matches the stored target, although its name is the same. I accept that, because by the protocol's own terms it is a different device, and falling back to the name would bring the double highlight back.

Fixing the highlight alone is not enough, since two rows reading "TV" still leave the user guessing before the first tap. The text needs a distinguishing part as well. Showing the UDN would be precise but unreadable on a small grid cell, so I number the rows that share a name. The number lives only in the text the popup displays. The `friendlyName` on the device is left alone, so any other code that reads it gets the same value as before.

The numbers should not depend on discovery order, because that can differ from one opening to the next. I sort the UDNs within each name and number them in that order. In the example `uuid:a` becomes "TV (1)" and `uuid:b` becomes "TV (2)", and swapping the list gives the same result. The grid itself keeps the order it is given, so "TV (2)" may stand before "TV (1)". Reordering the rows would be a separate behaviour change that nobody needs here. If a third "TV" joins, the numbers can shift, which is unavoidable without storing them somewhere.

A label depends on the whole list, not on one row, so `onBind` cannot work it out cheaply by itself. I compute a map from UDN to label once per list and let each row look itself up. The map holds only devices that need a number, and a missing entry falls back to `friendlyName`. A list of "TV" and "Projector" therefore produces an empty map, and both rows read as they do today.

Because rows read the map while binding, it has to be current before `models` is assigned. There are four such assignments: the initial one in `onCreate`, the one in `setDeviceList`, the one in `onShow` that forces a rebind, and the one in the click handler, which reassigns the models already shown just before `dismiss()` and keeps the map already built. `setDeviceList` hands the caller's own list to the recycler, so the caller could have changed its contents by the time the popup is shown again. Rebuilding the labels in `onShow` from the adapter's current models keeps text and rows in step. In `setDeviceList` the map is built inside the safe call on `binding`, so a call before `onCreate` still updates only the singleton, as its comment says.

Two edge cases need care when grouping. If the same device appears twice in a list, it must not be numbered as two devices, so I take the distinct UDNs of each group before counting them. If several devices have a null or empty name, I skip the group, because a row reading "null (1)" is worse than what is there now. Those rows keep their present text, and the highlight still separates them. One collision remains possible: a device whose real name is "TV (1)" next to two plain "TV" devices. Its text would match a numbered row, but the highlight would still be right, and I do not think it merits more code.

The existing guard around the highlight stays as it is. When `selectDevice` is null, no row's selected state is touched, and changing that is outside this task. The cost of the grouping is small, since a home network normally offers a handful of renderers.

A test should pin down that two devices named "TV" with different UDNs give two different texts and one selected row, and that reversing the list leaves each device's text unchanged. It should also check that uniquely named devices show the bare name, that a duplicated entry for one device gets no number, and that a target whose name has changed stays highlighted. One more case should cover `setDeviceList` on a popup that is already created: replacing two "TV" devices with just one of them must bring its text back to plain "TV".

@@ -3,7 +3,8 @@
  * casting target. onCreate binds the layout, sets up the adapter and loads devices from
  * ClingManager; setDeviceList can replace the list later. Both paths copy the list into the
  * ClingDeviceList singleton. The chosen device lives in HttpServerService.device, which every row
- * reads at bind time to mark itself selected.
+ * reads at bind time to mark itself selected. Devices are told apart by their UDN, since friendly
+ * names need not be unique; rows that share a friendly name show a number after it.
  */
 package com.core.video.weight
 
@@ -42,6 +43,13 @@
      */
     private var binding: PopupCastBinding? = null
     
+    /**
+     * Numbered row texts, keyed by UDN, for the devices that share a friendly name with another
+     * one. Devices missing here show their plain friendly name. Rows read this at bind time, so it
+     * has to be rebuilt before models are assigned.
+     */
+    private var deviceLabels: Map<String, String> = emptyMap()
+    
     override fun onCreate() {
         super.onCreate()
         // The !! throws if the popup view cannot be bound to PopupCastBinding.
@@ -58,12 +66,12 @@
                 onBind {
                     val itemBind = getBinding<ItemCastBinding>()
                     val device = getModel<ClingDevice>()
-                    itemBind.deviceNameView.text = device.device.details.friendlyName
+                    itemBind.deviceNameView.text = deviceLabels[deviceId(device)] ?: device.device.details.friendlyName
                     val selectDevice: ClingDevice? = HttpServerService.device
                     if (selectDevice != null) {
-                        // Matching is by friendly name, so any two devices sharing a name are both
-                        // highlighted.
-                        itemBind.deviceNameView.isSelected = device.device.details.friendlyName == selectDevice.device.details.friendlyName
+                        // Matching is by UDN, so a device that merely shares the target's name is
+                        // not highlighted, and a renamed target still is.
+                        itemBind.deviceNameView.isSelected = deviceId(device) == deviceId(selectDevice)
                     }
                     
                 }
@@ -83,6 +91,7 @@
                 ClingDeviceList.getInstance().setClingDeviceList(dmrDevices)
                 devices.addAll(dmrDevices)
             }
+            deviceLabels = buildDeviceLabels(devices)
             adapter.models = devices
             it.closeImage.throttleClick { dismiss() }
         }
@@ -93,7 +102,12 @@
         super.onShow()
         // Reassigning the same models forces a rebind, so the highlight matches a
         // HttpServerService.device chosen since the popup was last shown.
-        binding?.castRecycler?.let { it.models = it.bindingAdapter.models }
+        binding?.castRecycler?.let {
+            val currentModels = it.bindingAdapter.models
+            // A list passed to setDeviceList belongs to the caller and may have changed since.
+            deviceLabels = buildDeviceLabels(currentModels.orEmpty().filterIsInstance<ClingDevice>())
+            it.models = currentModels
+        }
     }
     
     override fun getImplLayoutId(): Int {
@@ -111,6 +125,34 @@
      */
     fun setDeviceList(list: List<ClingDevice>) {
         ClingDeviceList.getInstance().setClingDeviceList(list)
-        binding?.castRecycler?.models = list
+        binding?.castRecycler?.let {
+            deviceLabels = buildDeviceLabels(list)
+            it.models = list
+        }
+    }
+    
+    /**
+     * The UDN identifies a device across renames and repeated discovery.
+     */
+    private fun deviceId(device: ClingDevice): String {
+        return device.device.identity.udn.identifierString
+    }
+    
+    /**
+     * Numbers the devices that share a friendly name. The numbers follow the order of the UDNs, not
+     * the order of the list, so they stay the same while the same devices are present.
+     */
+    private fun buildDeviceLabels(list: List<ClingDevice>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for ((name, sameNameDevices) in list.groupBy { it.device.details.friendlyName }) {
+            if (name.isNullOrEmpty()) continue
+            // One device listed twice is still one device and needs no number.
+            val ids = sameNameDevices.map { deviceId(it) }.distinct().sorted()
+            if (ids.size < 2) continue
+            ids.forEachIndexed { index, id ->
+                labels[id] = "$name (${index + 1})"
+            }
+        }
+        return labels
     }
 }
